TestProcess keeps its dropin and dropoff data as parallel pairs and spells out nearly every operation twice, and the numbering of damages has become inconsistent. createDamage numbers from 0, while createDropinDamage and createDropoffDamage number from 1, so two damages of one phase can share an index and removeDamage can take out the wrong one. Each phase's picture and damages should be handled by the same code, and every damage should carry its list position as index, however it was added. Damages from the two direct methods therefore start at 0. Everything else callers see should stay the same.

The state of a phase is one picture file and one list of damages, but the class holds it as four loose fields: mDropinPicture, mDropoffPicture, dropinDamages and dropoffDamages. Nothing ties a picture to its list, so createDamage, removeDamage, removeTemporary and writeImage all branch on the report state and then repeat the same steps with the other pair of names. Any rule about a phase has to be written twice and kept equal by hand.

The numbering rule is where that has gone wrong. createDamage takes the current count as the index, so the first damage gets 0. createDropinDamage and createDropoffDamage pass the count plus one, so the first damage added that way gets 1. removeDamage then renumbers what remains from 0. There are two conventions for one list, and which one holds depends on how a damage came in and whether anything has been removed since.

This is more than untidy. Take a report in dropin state and a process with no damages. A call to createDropinDamage stores a damage with index 1 at list position 0. A following createDamage reads a count of 1 and stores a second damage, also with index 1, at position 1. The comment on removeDamage says the removal goes through equals, which matches on process position and index, so these two damages are equal to each other.

If the caller now passes the second damage to removeDamage, the list removes the first element that is equal, which is the one at position 0. The wrong damage disappears, and the survivor is renumbered to 0 as if nothing had happened. With one numbering rule the same calls give indexes 0 and 1, the two are no longer equal, and removing the second leaves the first in place with index 0.

The index also misleads on lookup. After two calls to createDropinDamage the damages carry 1 and 2, while dropinDamageGet takes a list position. Asking for 1 returns the damage that calls itself 2, and asking for 2 runs off the end of the list. Under the new numbering they carry 0 and 1, and each index fetches its own damage.

I could just drop the plus one in the two direct methods. That cures the symptom, but the index would still be computed in three methods, beside two copies of the renumbering loop and two copies of the picture writing. I would rather give the rule one home. A private inner class, Phase, holds the picture, the damages and the prefix of the temp file names, and the process owns two of them, mDropin and mDropoff.

I make Phase an inner class and not a static or separate one because a new damage needs the directory and the owning process, and a picture name needs the position. All three already live in the process, so an inner class reads them directly. TestProcessInfos keeps a reference to its TestProcess and asks it for picture limits and position, so the constructor must still receive the process itself, which is why addDamage passes TestProcess.this.

Choosing the phase goes into currentPhase, which returns mDropin, mDropoff, or null when the report is in neither state. Null suits this better than an exception, because the callers disagree about that case: createDamage and removeDamage throw UnsupportedOperationException with different messages, while writeImage quietly returns null. Each keeps its own answer and its own text. createDamage also stops asking for the state twice, once for the index and once for the list.

removeTemporary is the exception. Its condition is only isDropin, and every other state falls through to the dropoff picture. Sending it through currentPhase would alter what happens when the report is in neither phase, so it picks the phase with its own conditional. It also still fails with a NullPointerException when there is no picture, before the listeners are told, since deletePicture calls delete on the field without a check. Whether that is desirable is a separate question from this one.

Listener calls need care. The interface methods notify the report, whereas the direct damage methods and the asset methods do not, so Phase must never notify by itself. I leave triggerListener in the process methods, after the change has been made, exactly where it is called now. createDamage still reads the index from the damage after the notification.

The picture code has an order worth keeping. Today the field is set to the new temp file before any byte is written, and the damages are cleared only after the stream is closed. newPicture creates the file and stores it at once, and writePicture clears the list last, so a failed write leaves the same state as before. For assets I fetch the new file into a local first, because calling newPicture as the second argument of copyStreamToFile would open the asset before the file exists.

The file names do not move either: the prefixes process_dropin_ and process_dropoff_ go to the two Phase instances in the constructor, and the position and the .jpg ending are added as now. A process at position 3 still produces a name starting with process_dropin_3. The public getters and haveAnyPicture only delegate, with null still meaning that no picture is set.

What a caller can notice is the index of damages added through createDropinDamage and createDropoffDamage, which is now one lower. Those methods return nothing, so the number only shows through the damage object. TestProcessInfos probably uses its index for little beyond identity and perhaps the names of its own files, but it still has to be checked that no mock data setup counts on the first one being 1. The comments that describe numbering from 1 change along with it.

A test should pin the mixed case first: one createDropinDamage, then one createDamage in dropin state, expecting indexes 0 and 1, and then removal of the second with the first still there. The same should be run for dropoff. Beyond that I want checks that a damage added to one phase leaves the other's count alone, that writeImage clears only the current phase's damages, and that with a report in neither phase createDamage and removeDamage throw while writeImage returns null.

@@ -47,21 +47,100 @@
     private final int mMinPictures;
     private final int mMaxPictures;
     /**
-     * Current picture file for each phase; null until a picture is written or copied in, and set
-     * back to null by removeTemporary.
-     */
-    private File mDropinPicture;
-    private File mDropoffPicture;
+     * Picture and damages of each phase; currentPhase picks the one the report is in.
+     */
+    private final Phase mDropin;
+    private final Phase mDropoff;
     /**
      * Boxed so that null can mean setCompared was never called.
      */
     private Boolean mComparison;
-    /**
-     * Damages for each phase; removeDamage renumbers the remaining entries so that each index
-     * matches its list position.
-     */
-    private List<IProcessInfos> dropinDamages;
-    private List<IProcessInfos> dropoffDamages;
+
+    /**
+     * Picture and damages of one phase, either dropin or dropoff. It neither checks the report
+     * state nor notifies listeners; the methods of the process do that where it is wanted.
+     */
+    private final class Phase {
+
+        /**
+         * Start of the picture file names; the position of the process is appended to it.
+         */
+        private final String mPicturePrefix;
+        /**
+         * addDamage and removeDamage keep the index of each damage equal to its list position.
+         */
+        private final List<IProcessInfos> mDamages;
+        /**
+         * Null until a picture is written or copied in, and again after deletePicture.
+         */
+        private File mPicture;
+
+        Phase(String picturePrefix){
+            mPicturePrefix = picturePrefix;
+            mDamages = new ArrayList<IProcessInfos>();
+        }
+
+        int damageCount(){
+            return mDamages.size();
+        }
+
+        IProcessInfos damageAt(int index){
+            return mDamages.get(index);
+        }
+
+        /**
+         * Appends a damage whose index is the list size before the add, so the first one gets 0.
+         */
+        TestProcessInfos addDamage(int choice, String description, float left, float top, float width, float height){
+            TestProcessInfos newDamage = new TestProcessInfos(mDirectory,TestProcess.this,mDamages.size(),choice,description,left,top,width,height);
+            mDamages.add(newDamage);
+            return newDamage;
+        }
+
+        void removeDamage(IProcessInfos info){
+            mDamages.remove(info);
+            for(int i = 0;i < mDamages.size();i++){
+                mDamages.get(i).setIndex(i);
+            }
+        }
+
+        boolean hasPicture(){
+            return mPicture != null;
+        }
+
+        String picturePath(){
+            if(mPicture == null){
+                return null;
+            }
+            return mPicture.getPath();
+        }
+
+        /**
+         * Creates an empty temp file and makes it the picture of the phase at once, before
+         * anything is written to it.
+         */
+        File newPicture() throws IOException{
+            mPicture = File.createTempFile(mPicturePrefix+mPosition,".jpg",mDirectory);
+            return mPicture;
+        }
+
+        /**
+         * Writes the bytes to a new picture, then clears the damages, which belonged to the
+         * picture before it.
+         */
+        void writePicture(byte[] bytes) throws IOException{
+            BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(newPicture()));
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            mDamages.clear();
+        }
+
+        void deletePicture(){
+            mPicture.delete();
+            mPicture = null;
+        }
+    }
 
 
 
@@ -94,8 +173,8 @@
         mPictureAllowed = pictureAllowed;
         mMinPictures = minPictures;
         mMaxPictures = maxPictures;
-        dropinDamages = new ArrayList<IProcessInfos>();
-        dropoffDamages = new ArrayList<IProcessInfos>();
+        mDropin = new Phase("process_dropin_");
+        mDropoff = new Phase("process_dropoff_");
     }
 
 
@@ -123,71 +202,72 @@
     }
 
     /**
+     * Returns the data of the phase the report is in, or null when it is neither in dropin nor in
+     * dropoff; each caller decides what that case means.
+     */
+    private Phase currentPhase(){
+        if(mReport.isDropin()){
+            return mDropin;
+        }
+        if(mReport.isDropoff()){
+            return mDropoff;
+        }
+        return null;
+    }
+
+    /**
      * Adds a damage to the list of the report's current phase and returns its index, which is the
-     * list size before the add, so the first damage gets 0 and the next one 1. The phase is
-     * checked twice, once to pick the index and once to pick the list. An archived report throws
-     * before anything is created.
+     * list size before the add, so the first damage gets 0 and the next one 1. An archived report
+     * throws before anything is created.
      */
     @Override
     public int createDamage(int choice, float left, float top, float width, float height) {
-        int index;
-        if(getReport().isDropin()){
-            index = dropinDamageCount();
-        }else if(getReport().isDropoff()){
-            index = dropoffDamageCount();
-        }else{
+        Phase phase = currentPhase();
+        if(phase == null){
             throw new UnsupportedOperationException("Can not create a damage if the report is neither in dropin nor dropoff");
         }
-        TestProcessInfos newDamage = new TestProcessInfos(mDirectory,this,index,choice,"",left,top,width,height);
-        if(getReport().isDropin()){
-            dropinDamages.add(newDamage);
-        }else if(getReport().isDropoff()){
-            dropoffDamages.add(newDamage);
-        }
+        TestProcessInfos newDamage = phase.addDamage(choice,"",left,top,width,height);
         mReport.triggerListener();
         return newDamage.getIndex();
     }
 
     /**
-     * Adds a dropin damage directly, without checking the report state or notifying listeners; its
-     * index is the count plus one, so the first damage added this way gets 1 and the second gets
-     * 2.
+     * Adds a dropin damage directly, without checking the report state or notifying listeners; it
+     * is numbered from 0 like the damages added by createDamage.
      */
     public void createDropinDamage(int choice, float left, float top, float width, float height, String description){
-        TestProcessInfos newDamage = new TestProcessInfos(mDirectory,this,dropinDamageCount()+1,choice,description,left,top,width,height);
-        dropinDamages.add(newDamage);
-    }
-
-    /**
-     * Same as createDropinDamage but for the dropoff list, also numbering from 1 and without a
+        mDropin.addDamage(choice,description,left,top,width,height);
+    }
+
+    /**
+     * Same as createDropinDamage but for the dropoff list, also numbering from 0 and without a
      * listener call.
      */
     public void createDropoffDamage(int choice, float left, float top, float width, float height, String description){
-        TestProcessInfos newDamage = new TestProcessInfos(mDirectory,this,dropoffDamageCount()+1,choice,description,left,top,width,height);
-        dropoffDamages.add(newDamage);
+        mDropoff.addDamage(choice,description,left,top,width,height);
     }
 
 
     @Override
     public int dropinDamageCount() {
-        return dropinDamages.size();
+        return mDropin.damageCount();
     }
 
     @Override
     public IProcessInfos dropinDamageGet(int index) {
         // The index is a list position; a value outside the list makes the list throw
         // IndexOutOfBoundsException.
-        return dropinDamages.get(index);
+        return mDropin.damageAt(index);
     }
 
     @Override
     public int dropoffDamageCount() {
-        return dropoffDamages.size();
+        return mDropoff.damageCount();
     }
 
     @Override
     public IProcessInfos dropoffDamageGet(int index) {
-        return dropoffDamages.get(index);
+        return mDropoff.damageAt(index);
     }
 
     /**
@@ -219,18 +299,12 @@
 
     @Override
     public String getDropinPicturePath() {
-        if(mDropinPicture == null){
-            return null;
-        }
-        return mDropinPicture.getPath();
+        return mDropin.picturePath();
     }
 
     @Override
     public String getDropoffPicturePath() {
-        if(mDropoffPicture == null){
-            return null;
-        }
-        return mDropoffPicture.getPath();
+        return mDropoff.picturePath();
     }
 
     @Override
@@ -271,7 +345,7 @@
 
     @Override
     public boolean haveAnyDropoffPicture() {
-        return mDropoffPicture != null;
+        return mDropoff.hasPicture();
     }
 
     /**
@@ -279,7 +353,7 @@
      */
     @Override
     public boolean haveAnyPicture() {
-        return mDropinPicture != null;
+        return mDropin.hasPicture();
     }
 
     @Override
@@ -327,19 +401,11 @@
      */
     @Override
     public void removeDamage(IProcessInfos info) {
-        if(mReport.isDropin()){
-            dropinDamages.remove(info);
-            for(int i = 0;i < dropinDamages.size();i++){
-                dropinDamages.get(i).setIndex(i);
-            }
-        }else if(mReport.isDropoff()){
-            dropoffDamages.remove(info);
-            for(int i = 0;i < dropoffDamages.size();i++){
-                dropoffDamages.get(i).setIndex(i);
-            }
-        }else{
+        Phase phase = currentPhase();
+        if(phase == null){
             throw new UnsupportedOperationException("Can not remove any damage if the report is neither in dropin or dropoff");
         }
+        phase.removeDamage(info);
         mReport.triggerListener();
     }
 
@@ -349,13 +415,8 @@
      */
     @Override
     public void removeTemporary() {
-        if(mReport.isDropin()){
-            mDropinPicture.delete();
-            mDropinPicture = null;
-        }else{
-            mDropoffPicture.delete();
-            mDropoffPicture = null;
-        }
+        Phase phase = mReport.isDropin() ? mDropin : mDropoff;
+        phase.deletePicture();
         mReport.triggerListener();
     }
 
@@ -371,16 +432,16 @@
      * state, clear damages or notify listeners.
      */
     public void setDropinPictureFromAsset(AssetManager manager,String assetPath) throws IOException{
-        mDropinPicture = File.createTempFile("process_dropin_"+mPosition,".jpg",mDirectory);
-        copyStreamToFile(manager.open(assetPath),mDropinPicture);
+        File picture = mDropin.newPicture();
+        copyStreamToFile(manager.open(assetPath),picture);
     }
 
     /**
      * Same as setDropinPictureFromAsset, for the dropoff picture.
      */
     public void setDropoffPictureFromAsset(AssetManager manager, String assetPath) throws IOException{
-        mDropoffPicture = File.createTempFile("process_dropoff_"+mPosition,".jpg",mDirectory);
-        copyStreamToFile(manager.open(assetPath),mDropoffPicture);
+        File picture = mDropoff.newPicture();
+        copyStreamToFile(manager.open(assetPath),picture);
     }
 
     @Override
@@ -395,26 +456,12 @@
      */
     @Override
     public String writeImage(byte[] bytes) throws IOException{
-        if(mReport.isDropin()){
-            mDropinPicture = File.createTempFile("process_dropin_"+mPosition,".jpg",mDirectory);
-            BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(mDropinPicture));
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                dropinDamages.clear();
-                mReport.triggerListener();
-                return mDropinPicture.getPath();
-        }else if(mReport.isDropoff()){
-            mDropoffPicture = File.createTempFile("process_dropoff_"+mPosition,".jpg",mDirectory);
-            BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(mDropoffPicture));
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                dropoffDamages.clear();
-                mReport.triggerListener();
-                return mDropoffPicture.getPath();
-        }else{
+        Phase phase = currentPhase();
+        if(phase == null){
             return null;
         }
+        phase.writePicture(bytes);
+        mReport.triggerListener();
+        return phase.picturePath();
     }
 }
